When no app open ad turns up before the splash screen runs out of time, the user is sent home and nothing else happens. The interstitial, rewarded and native or preload requests only start if an open ad object was found. Users on a slow or unfilled network therefore reach the next screens with none of those ads requested by the splash. A splash that ends without an open ad should begin the same requests, under the same conditions, without delaying the move to home. The path where an open ad is found must keep behaving as it does now.

The splash has two endings, and only one of them prepares the rest of the app. When an open ad object is present and timer is past 2000, the code sets shownFlag, deals with the ad, cancels the loading dots and starts the other ad loads. When the time runs out, the final check sees that shownFlag is false, calls startHomeActivity and stops there.

The cause is where the loads live. The interstitial and rewarded calls, the native load and the preload all sit inside the block guarded by openAd being non-null. Nothing in what they do depends on an open ad. They read InitState, the app context and the tutorial flag from the activity's config. They depend on the open ad only because they were written in that block.

Take a run that starts with timer at 0, where openAd stays null throughout. The timer goes up by 20 per pass, so after 300 passes it reaches 6000 and the loop breaks. With shownFlag still false, the present lines start home and return. Even if initDone is true, neither loadAdIfNeeded nor the rewarded loadAd is called, and neither is preload. With the new lines the same run starts home, then calls loadAdIfNeeded and loadAd, and then preload if getFirstOpenTutorial is false.

That is the run where a head start is worth most. An open ad that fails to arrive within the window suggests a slow connection or poor fill, and the other formats probably need more time there too. Whether home makes its own requests later is something to check, but even if it does, asking from the splash gives those requests a few moments' lead.

The smallest change would be to copy the load block into the final check. I don't want that, because the two copies would have to agree on the initDone gate, the tutorial choice and the isLoading bookkeeping, and they would drift. I move the block into one private method, startFollowUpLoads, and call it from both endings. Two smaller methods under it separate the full-screen formats from the native or preload choice, since the two halves have different gates.

Another option is to start the loads during polling, as soon as init is done, whatever the open ad is doing. That would be earlier still, but it puts several requests in competition with the open ad while the splash is waiting for it. It would also change the timing of the path that already works. Starting them only once the wait is over keeps the open ad first in line, which appears to be the intent of the present arrangement.

Order matters in the final check. I call startHomeActivity first and the loads second. That matches the other path, where the ad handling comes before the loads, and it means a load that throws cannot keep the user on the splash. There is no suspension point between the two calls, so cancellation of the coroutine cannot slip in between them either. That matters because the coroutine is launched on a lifecycleScope, which ends with its owner.

The conditions themselves do not move. The interstitial and rewarded loads still need initDone. The native load still needs isLoading to be false, nativeAd to be null and initDone to be true, and it still sets isLoading before calling loadNativeAd. The preload call has no initDone check today and I leave it that way, because adding one would alter the path that finds an ad.

There is a limit to admit here. If ad init has not finished by the timeout and the tutorial flag is true, the new lines still start nothing: initDone is false, so both the full-screen loads and the native load are skipped, and isLoading stays false so a later attempt is not blocked. Waiting for init would mean holding the splash longer or launching work that outlives it, and neither belongs in this change.

The two endings must not both run the loads. The ad block sets shownFlag to true before anything else and breaks out after the loads, so the final check is skipped on that run. I put the new call inside the existing shownFlag condition rather than after it, which gives one set of loads per run. For an ad found at timer 2020 the sequence is as before: ad handling, cancelAnimation, then the loads once.

The entry case follows from the same placement. If timer is already at 6000 or more when the coroutine starts, polling is skipped and the final check decides. With shownFlag false it now goes home and starts the loads, which is right, since that splash also ended without an ad. With shownFlag already true it does nothing, as today, and the run that set the flag has presumably handled its own loads.

I leave the loading animation alone on the timeout path. The found path casts activity.binding with a forced non-null, and bringing that into the timeout path would add a way to crash where none exists now. Cancelling the dots is also not part of preparing ads, so the cancel stays where it is.

Callers need no adjustment. ConsentEnabledAction builds the object from timer, adShown and the activity and launches it, and the constructor keeps those three parameters. The Ref values it shares are written as before. What a caller can notice is that after a timeout the ad managers receive requests they did not receive before. The rewarded loadAd carries no hint in its name that it skips a repeat, so it is worth checking how it copes if home asks again shortly afterwards.

A test should pin down the timeout ending first: openAd null, initDone true, tutorial flag false, expecting home to start and then one interstitial, one rewarded and one preload request. With the tutorial flag true it should expect a native load in place of the preload, and with initDone false no native, interstitial or rewarded load. Beginning with timer at 6000 reaches these cases without waiting. One more case with an ad present should confirm that each load is still requested only once.

@@ -2,10 +2,11 @@
  * A splash-screen coroutine that polls every 20 ms for an app open ad and shows it once a minimum
  * wait has passed, or goes home when the time runs out. timer and shownFlag are Ref objects shared
  * with the caller, so the counted milliseconds and whether the ad path was taken are visible
- * outside. Once an ad object is present, it stops the loading animation and starts interstitial
- * and rewarded loads. It then loads a native ad or runs the preload, depending on the first-open
+ * outside. Once an ad object is present, it stops the loading animation and starts the follow-up
+ * loads: interstitial and rewarded, then a native ad or the preload, depending on the first-open
  * tutorial flag. Home is started either by ProceedCallback or by the final check when shownFlag
- * stays false.
+ * stays false. The final check starts the same follow-up loads, so a splash that ends without an
+ * open ad still requests ads for the screens that come next.
  */
 package app.splash
 
@@ -31,7 +32,8 @@
     private val activity: SplashActivity
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // If timer is already at 6000 or more, polling is skipped and only the final check runs.
+        // If timer is already at 6000 or more, polling is skipped and only the final check runs,
+        // which goes home and starts the follow-up loads unless shownFlag is already set.
         if (timer.element < 6000) {
             delay(20)
             while (true) {
@@ -39,8 +41,8 @@
                 // Starting from 0, the check at timer 2000 still fails, so an ad is accepted from
                 // 2020 onward.
                 if (instance.openAd != null && timer.element > 2000) {
-                    // Set before the branches so the final startHomeActivity is skipped; each
-                    // branch navigates through the callback instead.
+                    // Set before the branches so the final check is skipped; each branch navigates
+                    // through the callback instead, and the follow-up loads are started below.
                     shownFlag.element = true
                     val callback = ProceedCallback(activity)
                     Log.d("datnd", "OpenAds_showAdIfAvailable_67: ")
@@ -76,34 +78,13 @@
                     val binding = activity.binding!! as SplashBinding
                     binding.loadingDots.cancelAnimation()
 
-                    val initState = InitState.Holder.instance
-                    val context = MyApp.appContext
-
-                    // The interstitial and rewarded loads start only after ad init has finished.
-                    if (initState.initDone) {
-                        InterstitialAdManager.getInstance().loadAdIfNeeded(context)
-                        RewardedAdManager.RewardedAdManagerHolder.INSTANCE.loadAd(context)
-                    }
-
-                    val appPref = activity.getConfigApp()
+                    startFollowUpLoads()
                     
-                    if (appPref.getFirstOpenTutorial()) {
-
-                        NativeAdManager.INSTANCE.run {
-                            // Loads only when no load is marked in progress, no ad is held and
-                            // init is done. isLoading is set first so later checks skip loading.
-                            if (!isLoading && nativeAd == null && initState.initDone) {
-                                isLoading = true
-                                loadNativeAd(MyApp.appContext)
-                            }
-                        }
-                    } else {
-                        AdPreloadManager.INSTANCE.preload(MyApp.appContext)
-                    }
                     break
                 }
                 // timer counts 20 per pass and ignores the real time spent, so 6000 is reached
-                // after 300 passes from 0.
+                // after 300 passes from 0. The final check then goes home and starts the
+                // follow-up loads.
                 timer.element += 20
                 if (timer.element >= 6000) {
                     break
@@ -112,9 +93,48 @@
             }
         }
 
-        // Reached after the timeout or when polling was skipped.
+        // Applies after the timeout or when polling was skipped. The ad path has set shownFlag and
+        // started the loads itself, so one run never starts them twice.
         if (!shownFlag.element) {
             activity.startHomeActivity()
+            // Home comes first so that the loads cannot hold up leaving the splash.
+            startFollowUpLoads()
+        }
+    }
+
+    /**
+     * Starts the ad loads meant for the screens after the splash. Both endings use it: the one
+     * that found an open ad and the one that ran out of time.
+     */
+    private fun startFollowUpLoads() {
+        startFullScreenLoads()
+        startNativeLoadOrPreload()
+    }
+
+    private fun startFullScreenLoads() {
+        // The interstitial and rewarded loads start only after ad init has finished.
+        if (InitState.Holder.instance.initDone) {
+            val context = MyApp.appContext
+            InterstitialAdManager.getInstance().loadAdIfNeeded(context)
+            RewardedAdManager.RewardedAdManagerHolder.INSTANCE.loadAd(context)
+        }
+    }
+
+    private fun startNativeLoadOrPreload() {
+        val initState = InitState.Holder.instance
+        val appPref = activity.getConfigApp()
+
+        if (appPref.getFirstOpenTutorial()) {
+            NativeAdManager.INSTANCE.run {
+                // Loads only when no load is marked in progress, no ad is held and init is done.
+                // isLoading is set first so later checks skip loading.
+                if (!isLoading && nativeAd == null && initState.initDone) {
+                    isLoading = true
+                    loadNativeAd(MyApp.appContext)
+                }
+            }
+        } else {
+            AdPreloadManager.INSTANCE.preload(MyApp.appContext)
         }
     }
 
